Make ItemListLayout show its current items when they change after the list is on screen. Today a row keeps the text, colours and size it was built with. Clicks and the enabled check, however, read the current items, so after a new list is assigned a tap can report the id of an item that is not the one displayed, or fail if the new list is shorter. Assigning items should update the visible rows. Callers also need a way to show changes made in place. Existing callers must see the same rows and clicks as now.

The adapter treats the position as the view type. getItemViewType returns position, onCreateViewHolder looks up items[viewType] and builds a finished row from it, and onBindViewHolder is empty. A row's look is therefore decided once, when its view is created, and nothing later in the adapter can change it.

The items property is a public var with the default setter, so any caller can assign a new list at any time. That assignment tells the adapter nothing. Meanwhile the click handler reads items[position].id and isEnabled reads items[holder.adapterPosition].enabled, and both use whatever list is current. The display and the behaviour come from two different moments.

Take a list with "Copy" (id 1) and "Delete" (id 2) on screen, and assign a list with only "Forward" (id 7). Under the present lines the first row still says "Copy", but a tap on it reports id 7. A tap on "Delete" makes isEnabled or the click handler evaluate items[1] on a list of size 1, which throws an IndexOutOfBoundsException.

Calling notifyDataSetChanged from a setter is not enough by itself. With the position as the view type, RecyclerView can take the old holder of type 0 from its pool for position 0, and the empty onBindViewHolder leaves "Copy" in it. The content has to move into binding first, and the notification is useful only after that.

Once binding fills the row, a separate type for each position has no purpose. The code really has two kinds of row: the 10 dp strip for empty text and the label with a divider. I use one view type for each, chosen by the same TextUtils.isEmpty test that buildItemView applies now. As a side benefit, a long list can reuse label views instead of building one for every position.

I considered keeping the types by position and replacing the whole adapter on each change. That is a smaller change, but it throws away every view and leaves onBindViewHolder empty, so a change to one item would still need a full rebuild. Working out a minimal difference between the lists is the other extreme. The items have a default id of -1, so they have no reliable identity to compare, and a full notifyDataSetChanged is simple and correct here.

Reusing views brings a trap with backgrounds. A label today gets either the item's drawable or setBackgroundColor with the theme colour, always on a fresh TextView. On a reused view, setBackgroundColor changes the existing background in place when that background is a ColorDrawable. If that drawable belongs to the caller, the colour of every other row that shares it could change too.

This matters for a real caller. ChatSelectionBar passes seven items, and six of them share one colorDrawable, while the separator has none. Its separator never lands in a label view, so that exact list would be safe, but a later list mixing labels with and without a background would not be. I therefore set the background to null before applying the next one, so setBackgroundColor always starts from a new drawable.

Padding needs the same care. A drawable that defines padding, such as a nine-patch, pushes it onto the view, and the next drawable does not necessarily take it away. Resetting the padding to zero after detaching the old background gives a reused view the same start as the plain TextView or LinearLayout built today. Detaching first also matters because View ignores a background that is the same instance as the current one, so its padding would not be applied again.

For the seven items of ChatSelectionBar, the present view types are 0 to 6. With the new types they are 1, 1, 1, 1, 1, 0, 1, where 1 is a label and 0 the separator. Text, size, colour and background still come from the same fields of the same items, so the rows look the same. The sixth row is still enabled by default, and I leave that alone, because making separators unclickable would be a different change.

Refreshing makes a new state reachable in isEnabled. After notifyDataSetChanged and before the next layout, adapterPosition is NO_POSITION, which is -1, and items[-1] would throw. I use getOrNull there and treat a missing item as not clickable, as a null holder already is. The click handler gets the same lookup, because RecyclerListView probably holds the position for a short time between the touch and the callback, and the list may shrink in between. A click without an item is then dropped.

Changes made in place, such as altering the text of a ListItem or adding to the ArrayList, do not go through the items setter. I add a public refreshItems for these, and the setter calls it as well, so there is one route to the adapter. Making every ListItem field report its own changes would require a link from each item to its list, which is too much for a plain data holder. An item whose text becomes empty also works, because the refresh asks for its view type again.

buildItemView is public on a public inner class, so some other file may call it. I keep its signature and its result, a finished row for an item, and compose it from the new create and bind steps. The adapter itself calls those two steps separately. The comments that say a row's look comes only from creation time, and that there is nothing to bind, become false, so they have to change as well.

A test should assign a second list after layout and check that each row's text and the id reported by a tap belong to the same item, including when the second list is shorter. It should change an item in place, call refreshItems, and check text, size and colour, and also turn a label into a separator. One case should bind a label first to an item with a shared ColorDrawable and then to an item without a background, and check that the shared drawable keeps its colour. Another should call isEnabled between a refresh and the layout and expect false.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-size vertical list of text rows built from ListItem objects and reports each click
  * with the row position and the item's id. A row with empty text becomes a 10 dp separator strip.
- * Every other row is a centred label with a thin divider below it. The adapter gives each position
- * its own view type and builds the row once in onCreateViewHolder, so a row's look comes only from
- * its item at creation time.
+ * Every other row is a centred label with a thin divider below it. The adapter has one view type
+ * for separators and one for labels, and fills each row from its item in onBindViewHolder, so views
+ * can be reused for other items. Assigning items or calling refreshItems() updates the rows on
+ * screen.
  */
 package org.welnovel.ui.nearby.view
 
@@ -28,7 +29,17 @@
 
 class ItemListLayout(context:Context): FrameLayout(context){
 
+    private val itemAdapter = ItemAdapter()
+
+    /**
+     * The rows to show, in order. Assigning a list replaces the rows, also while they are on
+     * screen. After changing the list or one of its items in place, call refreshItems().
+     */
     var items: ArrayList<ListItem> = arrayListOf()
+        set(value) {
+            field = value
+            refreshItems()
+        }
     var listener: OnItemClickListener?= null
 
     /**
@@ -55,30 +66,39 @@
                 false
             )
         )
-        listView.setAdapter(ItemAdapter())
+        listView.setAdapter(itemAdapter)
         // Forwards the tapped position and the item's id, which is -1 unless a constructor set it.
+        // The items can change between the touch and this call, so a position that no longer
+        // exists is dropped.
         listView.setOnItemClickListener { view, position ->
-            listener?.onItemClick(view,position, items[position].id)
-        }
+            items.getOrNull(position)?.let {
+                listener?.onItemClick(view, position, it.id)
+            }
+        }
+    }
+
+    /**
+     * Shows the current content of items again. Needed after a change made in place, such as a new
+     * text for one item or an item added to the list. Assigning items does this by itself.
+     */
+    fun refreshItems() {
+        itemAdapter.notifyDataSetChanged()
     }
 
 
     inner class ItemAdapter : RecyclerListView.SelectionAdapter() {
         override fun isEnabled(holder: RecyclerView.ViewHolder?): Boolean {
-            // A null holder counts as not clickable. Otherwise the enabled flag of the item at the
-            // holder's adapter position decides.
+            // A null holder counts as not clickable. So does a holder without a valid position,
+            // which is normal between a refresh and the next layout. Otherwise the enabled flag of
+            // the item at the holder's adapter position decides.
             return holder?.let {
-                items[holder.adapterPosition].enabled
-            } ?: kotlin.run {
-                false
-            }
+                items.getOrNull(holder.adapterPosition)?.enabled
+            } ?: false
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            // viewType equals the position (see getItemViewType), so this picks the item for the
-            // row being created.
-            val item = items[viewType]
-            return RecyclerListView.Holder(buildItemView(item))
+            // The row has no content yet. onBindViewHolder fills it from its item.
+            return RecyclerListView.Holder(createItemView(viewType))
         }
 
         override fun getItemCount(): Int {
@@ -86,29 +106,37 @@
         }
 
         /**
-         * There is nothing to bind here. Each position has its own view type, so the view built in
-         * onCreateViewHolder already holds that item's content.
+         * Sets everything that depends on the item, because the view may have shown another item
+         * before.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
+            bindItemView(holder.itemView as LinearLayout, items[position])
         }
 
         override fun getItemViewType(position: Int): Int {
-            // A distinct type for each position stops RecyclerView from reusing one row's view for
-            // another item. With 3 items the types are 0, 1 and 2.
-            return position
-        }
-
+            return viewTypeOf(items[position])
+        }
+
+        private fun viewTypeOf(item: ListItem): Int {
+            return if(TextUtils.isEmpty(item.text)) TYPE_SEPARATOR else TYPE_TEXT
+        }
+
+        /**
+         * Builds a finished row for the item, independent of the rows that the list reuses.
+         */
         fun buildItemView(item: ListItem): LinearLayout{
+            val itemView = createItemView(viewTypeOf(item))
+            bindItemView(itemView, item)
+            return itemView
+        }
+
+        /**
+         * Builds the parts of a row that are the same for all items of the given view type.
+         */
+        private fun createItemView(viewType: Int): LinearLayout{
             // 无文本的项作为10dp高的分隔条
-            if(TextUtils.isEmpty(item.text)) {
+            if(viewType == TYPE_SEPARATOR) {
                 var splitView = LinearLayout(context)
-                // A separator uses the item's drawable if one is given, and otherwise the theme's
-                // discoveryBackground colour.
-                if(item.background!=null)
-                    splitView.background= item.background
-                else
-                    splitView.setBackgroundColor(Theme.getColor("discoveryBackground"))
                 splitView.layoutParams = RecyclerView.LayoutParams(
                     RecyclerView.LayoutParams.MATCH_PARENT,
                     AndroidUtilities.dp(10f)
@@ -119,23 +147,47 @@
             rowItem.orientation=LinearLayout.VERTICAL
             val textView = TextView(context)
             textView.gravity = Gravity.CENTER
+            rowItem.addView(textView,
+                LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, 50))
+
+            val divider= DividerView(context)
+            divider.setColor2(Theme.getColor("key_voiceReplyPopDivider"))
+            rowItem.addView(divider, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, 1))
+            return rowItem
+        }
+
+        /**
+         * Fills a view made by createItemView for the view type of this item.
+         */
+        private fun bindItemView(itemView: LinearLayout, item: ListItem) {
+            if(viewTypeOf(item) == TYPE_SEPARATOR) {
+                applyBackground(itemView, item, "discoveryBackground")
+                return
+            }
+            // The label is the first child of the row, above the divider.
+            val textView = itemView.getChildAt(0) as TextView
             textView.setTextSize(
                 TypedValue.COMPLEX_UNIT_DIP,
                 item.textSize.toFloat()
             )
             textView.setTextColor(item.textColor)
+            applyBackground(textView, item, "key_greeter_nearbypeo_sheetbg")
+            textView.text= item.text
+        }
+
+        /**
+         * Uses the item's drawable if one is given, and otherwise the theme colour for the key.
+         */
+        private fun applyBackground(view: View, item: ListItem, themeKey: String) {
+            // Detach the old background first. Otherwise setBackgroundColor would recolour a
+            // ColorDrawable that belongs to another item, and padding from the old drawable
+            // would stay on the view.
+            view.background= null
+            view.setPadding(0, 0, 0, 0)
             if(item.background!=null)
-                textView.background= item.background
+                view.background= item.background
             else
-            textView.setBackgroundColor(Theme.getColor("key_greeter_nearbypeo_sheetbg"))
-            textView.text= item?.text
-            rowItem.addView(textView,
-                LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, 50))
-
-            val divider= DividerView(context)
-            divider.setColor2(Theme.getColor("key_voiceReplyPopDivider"))
-            rowItem.addView(divider, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, 1))
-            return rowItem
+                view.setBackgroundColor(Theme.getColor(themeKey))
         }
 
     }
@@ -143,7 +195,8 @@
     /**
      * Describes one row, with these defaults: text size 15, the theme's name colour, clickable, id
      * -1 and no background. Each constructor overwrites only the fields it takes. Only the two
-     * constructors that take enable can make a row unclickable.
+     * constructors that take enable can make a row unclickable. A field changed while the row is on
+     * screen shows up after the list's refreshItems() is called.
      */
     class ListItem {
         /**
@@ -209,6 +262,12 @@
 
     }
 
+    companion object {
+        // View types of the adapter: a separator for an item with empty text, otherwise a label.
+        private const val TYPE_SEPARATOR = 0
+        private const val TYPE_TEXT = 1
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int, id: Int)
     }
